The protected constructor that takes a cancelable flag and a cancel listener never inflates the dialog layout or looks up its views. Any dialog built that way crashes as soon as show(themeColor, gender, listener) is called. Every constructor should give a working dialog.

The two-argument constructor does all the view setup. It calls setContentView with R.layout.baby_gender_dialog and then fills titleView, contentView, cancelButton and confirmButton through findViewById. The protected constructor (context, cancelable, cancelListener) only calls super, so all four fields stay null. setupViews then calls cancelButton.setBackground as its first step. For example, a subclass built with (context, false, null) that calls show(0xFF52CC62, 1, null) throws a NullPointerException there today, before anything is displayed. After the change, the same call inflates the layout, puts the male label into the message, and shows the dialog with cancelable left false.

The obvious quick fix is to copy the inflate-and-lookup lines into the protected constructor. That would leave two lists of view ids that have to be kept in step. Instead I move the setContentView call and the four findViewById lookups into one private initViews method, and both constructors call it right after super. The single-argument constructor delegates to the two-argument one, so it is covered too.

setCancelable(true) stays in the two-argument constructor only and is not part of the shared method. The protected constructor passes its own cancelable flag to super, and forcing it to true there would override what the caller asked for. Its cancelListener is also left to super. In the two-argument constructor, setCancelable now runs after the view lookups instead of before them. Nothing depends on that order, so its behaviour is the same. The protected constructor keeps using the platform's default dialog theme rather than R.style.dialogActivity, because it has no theme parameter. Changing that is out of scope here. Existing callers use the one-argument constructor, so their behaviour does not change.

A test should subclass the dialog so it can reach the protected constructor, call show with some colour, gender 1 and a listener, and check three things: no exception is thrown, the content text is not empty, and clicking the confirm button dismisses the dialog and reaches onConfirm.

@@ -49,17 +49,14 @@
 
     public GenderDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        setContentView(R.layout.baby_gender_dialog);
+        initViews();
         this.setCancelable(true);
-        titleView = findViewById(R.id.dialogTitle);
-        contentView = findViewById(R.id.dialogContent);
-        cancelButton = findViewById(R.id.cancelBtn);
-        confirmButton = findViewById(R.id.sureBtn);
     }
 
     protected GenderDialog(@NonNull Context context, boolean cancelable,
             @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 
     /**
@@ -102,6 +99,18 @@
     }
 
     /**
+     * Inflates the layout and looks up the title, message and button views. Every constructor
+     * must call this, otherwise setupViews has no views to work on.
+     */
+    private void initViews() {
+        setContentView(R.layout.baby_gender_dialog);
+        titleView = findViewById(R.id.dialogTitle);
+        contentView = findViewById(R.id.dialogContent);
+        cancelButton = findViewById(R.id.cancelBtn);
+        confirmButton = findViewById(R.id.sureBtn);
+    }
+
+    /**
      * The fields must be set before setupViews because it reads all three. Calling this again
      * rebuilds the text and replaces both click listeners, so only the latest listener is
      * notified.
